Making an activity translucent gives the caller no way to know when the switch has actually taken effect, or whether it happened at all. The hidden platform call accepts a completion listener, but we always pass null, and any reflection failure is silently swallowed. Callers that want to start a transition or reveal content underneath only once the window is really translucent have to guess with delays. We want an optional way to be told when the conversion completes, and to be told explicitly when it could not be requested, while the existing no-callback form keeps behaving exactly as it does now.

Today `makeTranslucent` scans `Activity`'s nested classes for one whose simple name contains "TranslucentConversionListener". It uses that type only to build the signature for `getDeclaredMethod`, then invokes `convertToTranslucent` with `{null, null}` from Lollipop on or `{null}` before it. The first slot is exactly where the framework expects a listener, and it is always null. Every `Throwable` lands in an empty catch block. So the caller cannot learn when the window has been redrawn as translucent, and cannot tell whether anything was requested at all.

The fix is to let callers pass their own listener, a small public nested interface with a single `onTranslucentConversionComplete(boolean drawComplete)` method, and bridge it to the hidden type. Since `listenerClass` is only known at runtime, `java.lang.reflect.Proxy` is the natural tool. `newProxyInstance` over `listenerClass` with an `InvocationHandler` forwards the hidden callback's boolean argument to the caller. I guard with `listenerClass.isInterface()` because `Proxy` only implements interfaces. When there is no caller listener, or no usable type, the slot stays null as before. The one-argument `makeTranslucent(Activity)` simply delegates with a null listener, so existing callers keep the same lookup, the same null arguments and the same silent failure.

I considered a subclass or an abstract adapter, but the hidden type cannot be referenced at compile time, so a dynamic proxy is the only option that works. The handler must also cope with `Object` methods. `hashCode` returning null from a proxy would throw when the framework or a debugger touches it. So `equals` gets identity comparison, `hashCode` gets `System.identityHashCode`, and `toString` delegates to the caller's listener. Anything else returns null, which is right for the void callback.

The second half of the feature is the failure path. If the lookup throws `NoSuchMethodException`, if `listenerClass` is null (the null parameter type makes the lookup fail), or if proxy creation or `invoke` throws, no callback will ever come. In the catch block I therefore report `false` to the caller. There is one subtle case: the framework may call the listener synchronously inside `convertToTranslucent`, and the caller's own code could throw there. That exception comes back wrapped and lands in the same catch block. To avoid notifying twice, the handler sets a `delivered` flag, a one-element final boolean array so the anonymous class can write it, before forwarding. The catch only reports failure when that flag is still false. An exception thrown by the caller's listener during that fallback notification is the caller's own and is not swallowed. With a null listener the catch stays silent as today.

Two examples. On a Lollipop-or-later device where the hidden method resolves, the current code invokes it with `{null, null}` and nothing is ever reported. With a listener, it invokes with `{proxy, null}`, and when the framework calls `onTranslucentConversionComplete(true)` the caller receives `true`. On a device where `getDeclaredMethod` throws, the current code silently does nothing. With a listener, the caller now immediately receives `false`, and without one, behaviour is unchanged.

Beyond the method body, a few supporting pieces have to follow. The imports gain `InvocationHandler` and `Proxy`. The header comment says the method is called "with null arguments", which would become false, so it needs to mention the proxy. The comment above `invoke` likewise claims the array holds only nulls, so it needs updating. `makeOpaque` needs nothing, since `convertFromTranslucent` takes no listener.

A test should check that the no-listener overload still passes null in the listener slot. It should check that a proxied callback with `true` and with `false` reaches the caller unchanged, and that the caller hears `false` exactly once when the method lookup fails. It should also check that a listener throwing during a synchronous callback is not notified a second time. Calling `equals`, `hashCode` and `toString` on the proxy should not throw.

@@ -1,8 +1,9 @@
 /*
  * Switches an Activity's window into and out of translucent mode by calling the hidden
  * convertToTranslucent and convertFromTranslucent methods. makeTranslucent first locates the
- * hidden listener type so it can name the right method signature, then calls that method with null
- * arguments.
+ * hidden listener type so it can name the right method signature, then calls that method with a
+ * proxy of that type when the caller wants to hear when the conversion completes, or with null
+ * arguments otherwise.
  */
 package app.ui.translucent;
 
@@ -10,14 +11,27 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 // Hidden Activity methods are called through reflection; any failure is ignored.
 public class TranslucentUtils {
     private TranslucentUtils() {
     }
 
+    // Receives the outcome of makeTranslucent. drawComplete is passed through from the framework,
+    // and is false when the conversion could not be requested at all.
+    public interface TranslucentListener {
+        void onTranslucentConversionComplete(boolean drawComplete);
+    }
+
     public static void makeTranslucent(Activity activity) {
+        makeTranslucent(activity, null);
+    }
+
+    public static void makeTranslucent(Activity activity, final TranslucentListener listener) {
+        final boolean[] delivered = {false};
         try {
             Class<?>[] declaredClasses = Activity.class.getDeclaredClasses();
             Class<?> listenerClass = null;
@@ -35,22 +49,52 @@
                 }
                 i++;
             }
+            // The hidden listener is an interface, so a proxy forwards its callback to the caller.
+            Object callback = null;
+            if (listener != null && listenerClass != null && listenerClass.isInterface()) {
+                callback = Proxy.newProxyInstance(listenerClass.getClassLoader(),
+                        new Class<?>[]{listenerClass}, new InvocationHandler() {
+                            @Override
+                            public Object invoke(Object proxy, Method method, Object[] methodArgs) {
+                                String name = method.getName();
+                                if (method.getDeclaringClass() == Object.class) {
+                                    // Identity semantics, so the framework can store and compare it.
+                                    if ("equals".equals(name)) {
+                                        return methodArgs != null && methodArgs.length > 0 && proxy == methodArgs[0];
+                                    }
+                                    return "hashCode".equals(name) ? (Object) System.identityHashCode(proxy)
+                                            : listener.toString();
+                                }
+                                if ("onTranslucentConversionComplete".equals(name)) {
+                                    delivered[0] = true;
+                                    listener.onTranslucentConversionComplete(methodArgs != null
+                                            && methodArgs.length > 0 && Boolean.TRUE.equals(methodArgs[0]));
+                                }
+                                return null;
+                            }
+                        });
+            }
             Method declaredMethod;
             Object[] args;
             // From Lollipop on, the hidden method takes an extra ActivityOptions parameter, so
             // both the lookup signature and the argument count change.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 declaredMethod = Activity.class.getDeclaredMethod("convertToTranslucent", listenerClass, ActivityOptions.class);
-                args = new Object[]{null, null};
+                args = new Object[]{callback, null};
             } else {
                 declaredMethod = Activity.class.getDeclaredMethod("convertToTranslucent", listenerClass);
-                args = new Object[]{null};
+                args = new Object[]{callback};
             }
             declaredMethod.setAccessible(true);
-            // Wrapping nulls in an array passes null arguments for each parameter rather than a null
-            // argument array.
+            // The array passes the proxy (or null) as the listener and null for any options
+            // argument, rather than a null argument array.
             declaredMethod.invoke(activity, args);
         } catch (Throwable unused) {
+            // Nothing was requested, so no callback will arrive; tell the caller instead, unless
+            // the framework already answered before the failure.
+            if (listener != null && !delivered[0]) {
+                listener.onTranslucentConversionComplete(false);
+            }
         }
     }
 
